The profile dialog always opens the embedded profile holder on its default screen. It passes an empty screen name no matter what the caller wants. Code that needs to show a user's rankings or bets, or the signed-in user's settings, has to open the dialog and then rely on the user to navigate there. Callers should be able to say which holder screen to start on, and it should keep working after the dialog is recreated. Dialogs created the way they are today must keep opening exactly as they do now.

Today, on a fresh start (savedInstanceState is null), onCreateView builds a Bundle for ProfileHolderFragment with two entries. "selected_user_id" is copied from the dialog's own arguments when there are any, and is null otherwise. "screenName" is hard-coded to the empty string. So the holder already has a way to be told which screen to open, but the dialog never uses it. Whatever the caller wants, the holder starts on its default screen, and the stacked settings, rankings, bets and media screens can only be reached by the user tapping through.

The dialog already reads "selected_user_id" from getArguments(), and arguments are the framework's way to give a fragment data that survives recreation. The natural fix is to read the screen name from the same place and forward it, falling back to the empty string when nothing is given. I do not want a setter or a constructor parameter that only fills a field. The listener shows why. It arrives through a constructor, it is gone after recreation, and onDismiss has to guard against it being null. A starting screen held in a field would be lost the same way. Kept in the arguments, it lives in the saved state.

Writing "selected_user_id" and "screenName" into a Bundle by hand in every caller is easy to get wrong. So I want one static factory that takes the listener, the selected user id and the screen name, and returns a dialog whose arguments are already set. It goes through the existing listener constructor, so the listener reaches onDismiss the same way. I will also expose the two keys as public constants and use them both in the factory and when building the holder's Bundle. That way the key the dialog writes and the key it reads cannot drift apart. The values of the constants are the same strings used today, "selected_user_id" and "screenName". The holder, and any caller that already sets "selected_user_id" itself, keep seeing exactly the same keys.

Existing callers must not notice anything. MainActivity and AppUtil construct the dialog with the one-argument constructor, passing null or a VideoGalleryInterface. Those dialogs have no arguments unless some caller sets them. For them getArguments() is null, and the forwarding gives screenName "" and selected_user_id null, the same Bundle the holder gets now. When arguments exist but carry no screen name, Bundle.getString with a default of "" also yields the empty string. That default applies when the key is missing and also when it maps to null. The factory leaves the key out when screenName is null, so newInstance(listener, id, null) behaves just like a caller that set only "selected_user_id".

Take a first example: a dialog made with new ProfileDialogFragment(null) and no arguments. Under the present lines the holder receives screenName "" and selected_user_id null. Under the new lines it receives the same two values, because both fallbacks apply. Now take a second example: newInstance(listener, "42", "rankings"). The dialog's arguments then hold selected_user_id "42" and screenName "rankings". On a fresh start the holder is created with screenName "rankings" and selected_user_id "42", where the present code would have passed "". Whether "rankings" is exactly a name the holder recognises still has to be checked against how it interprets screenName. The dialog only forwards the string and does not validate it. I think that is right, because the holder owns its list of screens.

Recreation is already handled by the check around the add. When savedInstanceState is not null, the child manager restores the holder with the arguments it was first given, so the starting screen it was built with is preserved. The dialog's own arguments are restored as well, but they are not read again in that case. So the new screen name needs no extra care there. The listener is still lost on recreation, as it is today. The factory's comment says so plainly rather than hiding it.

Back handling is unchanged. The key listener still pops the child back stack on ACTION_UP and lets the dialog close when popBackStackImmediate returns false. backClicked still dismisses, and onDismiss still resumes playback and re-enables the profile click. If the holder opens directly on a stacked screen, it probably does so without a back-stack entry beneath it. Then one back press closes the dialog instead of returning to the profile overview, which is what I would expect from a deep link. If the holder pushes the screen onto the stack, back will first return to the overview. Either way the dialog's own logic needs no change.

The comments need mending to stay true. The file header says the holder receives "selected_user_id" or null, and it should now also mention the screen name and its empty default. The class comment should say that a caller can choose the starting screen. The two new constants get short comments explaining what an absent or null value means.

A test should pin down both the default and the deep link. A dialog made through either constructor with no arguments must produce a holder whose arguments contain screenName "" and selected_user_id null. A dialog from newInstance with a non-null screen name and user id must produce a holder whose arguments carry those exact strings. With a null screen name it must still produce "". The existing shell test that finds the "profile_dialog" tag and checks its type keeps passing, because the class and its constructors stay as they are.

@@ -1,5 +1,7 @@
 /*
- * The dialog hosts ProfileHolderFragment, which receives the "selected_user_id" argument or null.
+ * The dialog hosts ProfileHolderFragment, which receives the "selected_user_id" argument or null,
+ * and the "screenName" argument, or an empty name when none was given, so the holder can start
+ * on one of its screens instead of its default one.
  * The key listener sends back presses to the child back stack first, and the dialog closes on back
  * only when that stack has nothing to pop. backClicked also closes it, and onDismiss then notifies
  * the listener and MainActivity.
@@ -25,8 +27,20 @@
  * Full-screen profile of the signed-in user, or of "selected_user_id": hosts ProfileHolderFragment
  * in fragment_profile, where its settings, rankings, bets and media screens are stacked. Back pops
  * those first; closing resumes the paused video and gives the header avatar its click back.
+ * A caller may choose the holder screen to open first through newInstance.
  */
 public class ProfileDialogFragment extends DialogFragment implements ProfileHolderFragment.OnDataPass {
+
+    /**
+     * Argument key for the user whose profile is shown; absent or null means the signed-in user.
+     */
+    public static final String ARG_SELECTED_USER_ID = "selected_user_id";
+
+    /**
+     * Argument key for the holder screen to open first; absent or null keeps the empty name the
+     * holder has always received, so it opens on its default screen.
+     */
+    public static final String ARG_SCREEN_NAME = "screenName";
 
     /**
      * Null when the no-argument constructor was used; onDismiss checks it.
@@ -43,6 +57,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a dialog for selectedUserId, or for the signed-in user when it is null, whose holder
+     * opens on screenName. A null screenName behaves like the constructors and passes an empty
+     * name. The values travel as arguments, so the restored holder keeps them after recreation;
+     * the listener does not survive it and is null afterwards, as with the no-argument constructor.
+     */
+    public static ProfileDialogFragment newInstance(VideoGalleryInterface listener, String selectedUserId, String screenName) {
+        ProfileDialogFragment fragment = new ProfileDialogFragment(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_USER_ID, selectedUserId);
+        if (screenName != null) {
+            args.putString(ARG_SCREEN_NAME, screenName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +86,12 @@
         // After recreation the child manager restores the holder by itself, so adding it again
         // would stack two copies.
         if (savedInstanceState == null) {
+            // Without arguments, or without a screen name in them, the holder gets the empty name
+            // it has always received and opens on its default screen.
+            Bundle dialogArgs = getArguments();
             Bundle args = new Bundle();
-            args.putString("screenName", "");
-            args.putString("selected_user_id", getArguments() != null ? getArguments().getString("selected_user_id") : null);
+            args.putString(ARG_SCREEN_NAME, dialogArgs != null ? dialogArgs.getString(ARG_SCREEN_NAME, "") : "");
+            args.putString(ARG_SELECTED_USER_ID, dialogArgs != null ? dialogArgs.getString(ARG_SELECTED_USER_ID) : null);
             ProfileHolderFragment profileHolderFragment = new ProfileHolderFragment();
             profileHolderFragment.setArguments(args);
             getChildFragmentManager().beginTransaction().add(R.id.fragment_profile, profileHolderFragment).commit();
